The welfare center tests leave several behaviours of the center unchecked. The tab extra is only confirmed for the used-coupons page, and nothing checks that the center opens on the welfare tab when no extra is given. Moving between pages after the center is open is never exercised. On the welfare tab, nothing shows that loading more is refused once the last page is in, or that rows brought by loading more open their own pages. After a refresh only the row count is compared. The tests should pin these behaviours down, so that regressions in tab selection, paging or row taps get caught.

The test class opens the welfare center through `tab`, which logs a user in, builds the activity with a `tab` extra and returns the fragment at that page from the pager's adapter. The comment in `tab` claims the extra picks the starting page, and it leans on the first test to back that up. That test asserts `pager().getCurrentItem()` only for index 2. For indexes 0, 1 and 3 the claim is never checked. Each of those tests only loads the returned fragment and waits for data, and a fragment loads its data whether or not it is the page on screen.

The stale-reply test builds the center with no extra at all, then casts `page(0)` to `WelfareFragment`. That shows page 0 is the welfare fragment. It does not show that the pager starts there. If the activity stopped defaulting to the welfare tab, every current test would still pass.

Moving between pages is also untested. Each test opens the center directly at the page it wants, so a user who opens the welfare tab and then swipes to the expired coupons takes a path no test follows. I want one test that handles tab selection as a whole. It should loop over the four pages with the extra, open the center once without the extra, and then move the pager with `setCurrentItem` to pages 3 and 1. After each move it should check that the coupons load as in the coupon test: one expired coupon named 直充满500减15, and four usable coupons with the list visible. For the page types I put the expected classes in an array and use `isInstance`. Assigning each page to a typed variable would also fail on a mismatch, but as a `ClassCastException` rather than a clear assertion. This needs `assertTrue`, which the file does not import yet.

I am keeping the loop to user 10001. The first test already establishes that user's coupon counts, and the only thing known about 10002 is that it has no usable coupons. Asserting empty used or expired pages for 10002 would rest on stub data I have not confirmed. The loop also asserts that the adapter's count is four, matching the four pages the tests reach: the welfare tab plus three coupon states.

The welfare test has gaps around paging. After `autoLoadMore` it waits for 13 rows and checks the all-loaded toast. The refresh section then says a refresh "must allow loading more again, which the true return from autoLoadMore confirms". That comment only makes sense if loading more is refused after the last page and accepted again after a refresh. The test checks the second half and skips the first. I can close that gap cheaply with the library calls the test already uses.

The first step is to wait until the refresh layout is back at `RefreshState.None` as well as holding 13 rows. The test already waits on that condition after the refresh. Without it, a `false` from `autoLoadMore` might only mean the layout is still busy finishing the earlier load. After the wait, `autoLoadMore` must return false and the list must still hold 13 rows. This only adds strictness to the existing wait, because the row count condition stays in it.

The second gap is the rows that loading more brings in. Taps are checked only at positions 0, 2 and 3, all on the first page. Row 31 sits at position 3 because the served data has three rows, as the comment above the loop says. So the added rows take positions 3 to 12, and position 12 is row 40. Today no test taps it. I want to tap it and compare the started intent against the row itself. The URL comes from `activities.getJSONObject(12).getString("appUrl")` and the id from `getIntValue("id")`, which gives 40. Reading both from the same `JSONArray` the test built keeps the expectation tied to the data rather than to a retyped literal.

The PID check rests on an inference. Position 0 opens with PID 21, and the served rows probably carry their own id as the PID. I compare against the row's id field instead of hard-coding 40, so the assertion states exactly that relation.

Three places now tap a row and read the started `WebViewActivity` intent, so a small helper `tapRow` is worth having. It performs the item click at the position and returns `started(center, WebViewActivity.class)`. It uses `center` like `pager` does, so it always acts on the center built last. I declare it `throws Exception` because I do not know whether `started` in the base class declares checked exceptions, and the test methods already throw `Exception`. The existing first tap at position 0 switches to the helper. The taps at positions 3 and 2 stay as they are, because they expect a different activity or none at all.

The refresh section currently checks only that the list is back to 10 rows. A refresh that left the old rows in place and then added a fresh first page would fail that count, but one that reordered or replaced rows would not. After the refresh I tap position 0 again. It must give PID 21 and the same URL as the first tap, compared against the `page` intent already in the test, which keeps new code free of literal addresses. Then, alongside the existing `true` from `autoLoadMore`, I wait for the list to reach 13 rows again. That confirms the second page really comes back once and is not appended to leftover rows. A duplicated page would give 16, and an ignored load would stay at 10.

Here is how one run goes under the present lines and under the new ones. After the first load more the list holds 13 rows and the toast reads 数据全部加载完毕. Today the test moves straight on to the refresh. With the change, a second `autoLoadMore` must return false and the size must still be 13. A tap at position 12 must then start `WebViewActivity` with row 40's own URL and PID 40. After the refresh, the same tap at position 0 that first gave PID 21 must give PID 21 again, and a later load more must end at 13 rows, not 16.

For tab selection, `tab("10001", 3)` today returns the expired fragment without any check on which page the pager shows. In the new test it must report current item 3, and the returned object must be a `MeCouponsUsedFragment`. A center built without the extra must report current item 0, with a `WelfareFragment` there.

Two comments have to change to stay true. The note in `tab` points at "the first test" as its proof for index 2, and the tab test now covers every page. The file's header lists what the tests check, and it should mention the starting pages, moving between pages, the refused load once everything is loaded, and the taps on loaded rows. The stale-reply test and the coupon test keep every assertion they have, and the welfare test keeps all of its assertions and only gains the new ones.

@@ -1,8 +1,10 @@
 /*
  * Opens WelfareCenterActivity at a chosen tab through the intent's tab extra and reaches each
  * page's fragment through the pager's adapter. The tests check the coupon lists by state and the
- * empty view for a user without coupons. They also check the welfare tab's banners, activity rows,
- * paging and taps, and that replies arriving after the center is destroyed are handled without
+ * empty view for a user without coupons, the starting page for every tab extra and without one,
+ * and moving between pages once the center is open. They also check the welfare tab's banners,
+ * activity rows, paging (including the refused load once everything is loaded) and taps on first
+ * and loaded rows, and that replies arriving after the center is destroyed are handled without
  * touching it.
  */
 package com.talvonex.oil.ui.fragment;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The welfare center: the welfare tab, and the coupons by state in the other tabs. */
@@ -40,7 +43,7 @@
 
     private <T> T tab(String uid, int index) {
         logIn(uid);
-        // The tab extra picks the pager's starting page, as the first test confirms for index 2.
+        // The tab extra picks the pager's starting page, as the tab test confirms for every page.
         center = Robolectric.buildActivity(WelfareCenterActivity.class, new Intent().putExtra("tab", index)).setup().get();
         return page(index);
     }
@@ -52,6 +55,12 @@
 
     private ViewPager pager() {
         return (ViewPager) center.findViewById(R.id.vp_welfare);
+    }
+
+    /** Taps the welfare tab's activity row at position and returns the web page intent it started. */
+    private Intent tapRow(WelfareFragment welfare, int position) throws Exception {
+        welfare.lvActivity.performItemClick(null, position, position);
+        return started(center, WebViewActivity.class);
     }
 
     @Test
@@ -77,6 +86,38 @@
         waitFor(() -> "暂无数据".equals(none.tvEmpty.getText().toString()));
         assertEquals(View.VISIBLE, none.llEmpty.getVisibility());
         assertEquals(View.GONE, none.rvNews.getVisibility());
+    }
+
+    @Test
+    public void theTabExtraPicksEachStartingPageAndTheCenterOpensOnTheWelfareTabWithoutIt() throws Exception {
+        // Page 0 is the welfare tab, page 1 the usable coupons, and pages 2 and 3 the used and
+        // expired coupons.
+        Class<?>[] kinds = {WelfareFragment.class, MeCouponsFragment.class, MeCouponsUsedFragment.class, MeCouponsUsedFragment.class};
+        for (int index = 0; index < kinds.length; index++) {
+            Object shown = tab("10001", index);
+            assertEquals(index, pager().getCurrentItem());
+            assertTrue(kinds[index].isInstance(shown));
+            assertEquals(kinds.length, pager().getAdapter().getCount());
+        }
+
+        // Without the extra the center must start on the welfare tab.
+        logIn("10001");
+        center = Robolectric.buildActivity(WelfareCenterActivity.class).setup().get();
+        assertEquals(0, pager().getCurrentItem());
+        Object first = page(0);
+        assertTrue(first instanceof WelfareFragment);
+
+        // Moving the pager away from the welfare tab must still bring each page's coupons.
+        pager().setCurrentItem(3);
+        assertEquals(3, pager().getCurrentItem());
+        MeCouponsUsedFragment expired = page(3);
+        waitFor(() -> expired.coupons.size() == 1);
+        assertEquals("直充满500减15", expired.coupons.get(0).getName());
+        pager().setCurrentItem(1);
+        assertEquals(1, pager().getCurrentItem());
+        MeCouponsFragment usable = page(1);
+        waitFor(() -> usable.coupons.size() == 4);
+        assertEquals(View.VISIBLE, usable.rvNews.getVisibility());
     }
 
     @Test
@@ -119,8 +160,7 @@
         assertEquals(2, welfare.totalPages);
 
         // Position 0 must open WebViewActivity with the URL and id extras shown.
-        welfare.lvActivity.performItemClick(null, 0, 0);
-        Intent page = started(center, WebViewActivity.class);
+        Intent page = tapRow(welfare, 0);
         assertEquals("https://m.portal.example/activitycenter?app=true", page.getStringExtra("URL"));
         assertEquals(21, page.getIntExtra("PID", 0));
         welfare.lvActivity.performItemClick(null, 3, 3);
@@ -137,13 +177,27 @@
         // Loading more fills the list to 13 rows. Since this reaches the last page, the all-loaded
         // toast must show.
         welfare.refreshLayout.autoLoadMore();
-        waitFor(() -> welfare.activities.size() == 13);
+        waitFor(() -> welfare.activities.size() == 13
+                && welfare.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
         assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
+        // With the last page loaded, loading more must be refused and the list must keep its rows.
+        assertEquals(false, welfare.refreshLayout.autoLoadMore());
+        assertEquals(13, welfare.activities.size());
+        // Position 12 holds row 40, the last one loading more brought, and must open its own page.
+        Intent last = tapRow(welfare, 12);
+        assertEquals(activities.getJSONObject(12).getString("appUrl"), last.getStringExtra("URL"));
+        assertEquals(activities.getJSONObject(12).getIntValue("id"), last.getIntExtra("PID", 0));
         // A refresh goes back to the first page's 10 rows and must allow loading more again, which
         // the true return from autoLoadMore confirms.
         welfare.refreshLayout.autoRefresh();
         waitFor(() -> welfare.activities.size() == 10
                 && welfare.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        // The refreshed first page must again lead with the row that position 0 opened before.
+        Intent again = tapRow(welfare, 0);
+        assertEquals(page.getStringExtra("URL"), again.getStringExtra("URL"));
+        assertEquals(21, again.getIntExtra("PID", 0));
         assertEquals(true, welfare.refreshLayout.autoLoadMore());
+        // The second page must come back once, not on top of rows left from before the refresh.
+        waitFor(() -> welfare.activities.size() == 13);
     }
 }
